The mine-tab tools binding exposes its four tool groups only as twelve separately numbered fields: icon1 to icon4, toolsLayout1 to toolsLayout4 and title1 to title4. Code that treats the groups alike, such as filling all four tools from a list or handling a tap on tool n, has to write its own four-way switch for every kind of view. Those switches are easy to get wrong by pairing a slot with the wrong number. The binding should let callers get the icon, layout or title of a slot by its number, 1 to 4 as in the ids, and reject any other number clearly.

The binding stores four groups of views whose ids share the suffixes 1 to 4. Every group member is a plain public final field, so the group number only exists in the field names. A caller that has a slot number has no way to reach the matching views except by writing its own switch over icon1 to icon4, then another over toolsLayout1 to toolsLayout4, and another over title1 to title4. The comments already warn about this kind of risk: the constructor note says that swapping two arguments of the same type would mix up slots without any error. The same risk comes back in every caller switch.

The binding is the one place that knows which field belongs to which suffix, so it should do this mapping. I plan to add three instance accessors, getIcon, getToolsLayout and getTitle. Each takes the 1-based slot number and returns the matching field. Numbering from 1 follows the ids and the existing field names, so slot 2 always means the views with suffix 2. A 0-based index would add an off-by-one step between the number a caller reads in the layout and the number it passes.

I also considered building arrays of the twelve views in the private constructor and indexing into them. That would add three more stored fields filled in a fixed order, which is the same ordering hazard the constructor comment already describes. A switch in each accessor reads each field directly by name. It needs no extra state and cannot drift from the fields. The public fields stay as they are, so existing code that reads icon1 or title3 keeps working unchanged.

Out-of-range numbers need a clear failure. A switch whose default case returns the fourth view would quietly answer getTitle(0) or getTitle(7) with title4. So each accessor first passes the number through a private static checkSlot helper. The helper throws IndexOutOfBoundsException for anything below 1 or above the count and otherwise returns the slot unchanged. After that check the default branch can only be 4. The count itself becomes a public constant, TOOL_COUNT, equal to 4, so callers can loop from 1 to TOOL_COUNT without repeating the literal, and the check and its message use the same value.

Some examples. With a binding whose groups were all found, getTitle(2) returns title2, the TextView bound from tv_minetab_tools_title2. getIcon(4) returns icon4. getToolsLayout(0) throws IndexOutOfBoundsException with the message "Tool slot must be 1 to 4, got 0", and getIcon(5) fails the same way with "got 5". Today none of these calls exist, and the caller's own switch decides what happens for 0 or 5, often by falling through to a default.

Nothing in bind changes. The lookup order, grouped by kind, stays the same, as does the labelled missingId block and the NullPointerException naming the first absent id. The inflate overloads are untouched. The accessors can only be called on a binding that bind has built, and bind builds one only after all twelve lookups succeed. So the accessors never return null, and they can carry @NonNull like the fields.

Besides the new members, the class header comment should say that views can also be fetched by slot number. The constant gets its own short comment tying it to the id suffixes. The helper goes at the end of the class after bind, so the public surface stays together near getRoot.

A test should inflate the layout, or bind a tree that has all twelve ids, and check that getIcon(n), getToolsLayout(n) and getTitle(n) return the same objects as the numbered fields for n from 1 to 4. It should also check that 0, -1 and 5 each throw IndexOutOfBoundsException for all three accessors, and that TOOL_COUNT equals 4.

@@ -4,7 +4,8 @@
  * 4. The inflate overloads inflate view_minetab_tools_layout and hand the result to bind, which is
  * also the entry point for trees inflated elsewhere. bind looks up all twelve views, grouped by
  * kind, and builds the binding only if each one is found; otherwise it throws with the name of the
- * first absent id.
+ * first absent id. Besides the numbered fields, the views of a group can be fetched by slot number
+ * 1 to 4, so callers that treat the groups alike need no switch of their own.
  */
 package com.bellerio.databinding;
 
@@ -23,6 +24,11 @@
 import com.bellerio.view.MaskableImageView;
 
 public final class ViewMinetabToolsLayoutBinding implements ViewBinding {
+  /**
+   * The number of tool groups, matching the id suffixes 1 to 4.
+   */
+  public static final int TOOL_COUNT = 4;
+
   /**
    * The root that bind cast to FrameLayout, returned by getRoot.
    */
@@ -108,6 +114,45 @@
     return rootView;
   }
 
+  /**
+   * Returns the icon of the given slot, numbered 1 to TOOL_COUNT like the ids.
+   */
+  @NonNull
+  public MaskableImageView getIcon(int slot) {
+    switch (checkSlot(slot)) {
+      case 1: return icon1;
+      case 2: return icon2;
+      case 3: return icon3;
+      default: return icon4;
+    }
+  }
+
+  /**
+   * Returns the LinearLayout of the given slot, numbered 1 to TOOL_COUNT like the ids.
+   */
+  @NonNull
+  public LinearLayout getToolsLayout(int slot) {
+    switch (checkSlot(slot)) {
+      case 1: return toolsLayout1;
+      case 2: return toolsLayout2;
+      case 3: return toolsLayout3;
+      default: return toolsLayout4;
+    }
+  }
+
+  /**
+   * Returns the title of the given slot, numbered 1 to TOOL_COUNT like the ids.
+   */
+  @NonNull
+  public TextView getTitle(int slot) {
+    switch (checkSlot(slot)) {
+      case 1: return title1;
+      case 2: return title2;
+      case 3: return title3;
+      default: return title4;
+    }
+  }
+
   @NonNull
   public static ViewMinetabToolsLayoutBinding inflate(@NonNull LayoutInflater inflater) {
     // Same as inflate(inflater, null, false): the root gets no layout params from a parent and is
@@ -217,4 +262,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Rejects slot numbers outside 1 to TOOL_COUNT, so the default branches above only ever mean 4.
+  private static int checkSlot(int slot) {
+    if (slot < 1 || slot > TOOL_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Tool slot must be 1 to " + TOOL_COUNT + ", got " + slot);
+    }
+    return slot;
+  }
 }
